The background sync alarm records whether its crawl succeeded, but nothing ties the outcome it records to the crawl it starts. If the crawl status binding hands a new subscriber the result of an earlier, finished crawl, the alarm writes that old outcome and releases its broadcast before its own crawl has begun. A second end-of-crawl report would finish the same broadcast twice. If starting the crawl throws, the broadcast is never released and the receiver crashes. The recorded flag should reflect only this alarm's crawl, the broadcast should be released exactly once, and a crawl that cannot start should be recorded as unsuccessful.

Once the receiver has a signed-in user and a connection, it calls goAsync(), subscribes an anonymous Binding.Subscription to Crawler's status, and then starts a new Crawler. The subscription reacts to the first CrawlResult whose inProgress is false. It unsubscribes itself, writes result.successful under LAST_CRAWL_SUCCESSFUL in the "alarm" preferences, and finishes the PendingResult. Nothing in that callback checks that the result comes from the crawl this receiver is about to start.

That matters because subscribing happens before the crawl is started. A binding of this kind probably replays its current value to a new subscriber. At that moment the current value is whatever the last crawl left behind, and Crawler.inProgress() has just been checked to be false, so that value has inProgress false. Take a binding that still holds {inProgress false, successful false} from an earlier failed crawl. Today the callback fires straight away: it unsubscribes, writes false and finishes the broadcast, and only then does new Crawler().start run. When that crawl later succeeds, nobody is listening, so the flag stays false. The reverse mix-up, a stale true over a failing crawl, is just as possible. A test that waits for that key and expects true depends on the flag describing this alarm's crawl.

The callback can also run more than once with inProgress false. For example, a replayed value and a real end could both arrive, or an end could be reported while the unsubscribe is still being dispatched. Calling PendingResult.finish() a second time throws. Finally, if Crawler.start throws, the subscription stays registered and the broadcast is never finished. The exception also escapes onReceive and takes the process down during a background alarm.

I want the callback to accept an end-of-crawl result only once this receiver has actually started its crawl. One option is to wait until an inProgress true result has been seen. But that assumes the crawler always reports its start, and if it does not, the broadcast would never be finished. A simpler marker is an AtomicBoolean set to true immediately before new Crawler().start is called. Any finished result delivered before that point, including a replay during SubscribeToStatus, is ignored. Any finished result after it belongs to this crawl, because inProgress() was false just before and this receiver is the one starting the crawl. If start reports its end synchronously, the marker is already set, so that report still counts. Subscribing after start instead would risk missing a crawl that finishes quickly, so the order stays as it is. A second AtomicBoolean, claimed with compareAndSet, makes sure only one path records the outcome and finishes the broadcast.

To let the failure path unsubscribe, the subscription moves into a local variable. The start call goes inside a try that catches RuntimeException. If it throws and no end has been recorded yet, the receiver unsubscribes, records false, and finishes the broadcast rather than leaving the alarm pending. A crawl that never ran is a failed sync, and recording it that way is more useful than crashing. The preference write moves into a small private helper so both paths store the flag the same way, with the same file, key and apply().

With the new lines, the earlier example goes like this. The replayed {inProgress false, successful false} arrives while the start marker is still false and is ignored. Then the crawl starts, reports progress, and ends with {inProgress false, successful true}. That result passes, is the first claim, writes true, and finishes the broadcast. If start throws instead, the flag becomes false and the broadcast is released once. The early returns, the pref_sync check and Queue.reprocessItems are unchanged.

A test should seed the crawl status with a finished failed result, fire the alarm, let the new crawl succeed, and check that LAST_CRAWL_SUCCESSFUL ends up true. It should also deliver two finished results and check that finish is not called twice. If the existing alarm test can make Crawler.start throw, it should check that the flag is false and that the receiver returns normally.

@@ -11,6 +11,8 @@
 import com.bravivia.mobile.data.Crawler;
 import com.bravivia.mobile.data.Queue;
 import com.bravivia.mobile.data.UserAuth;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fired by the sync alarm (USQApplication, BootCompletedReceiver): sends what the queue holds and
@@ -37,18 +39,37 @@
         }
         // the crawl sends the queue first
         final PendingResult pendingResult = goAsync();
-        Crawler.SubscribeToStatus(new Binding.Subscription<Crawler.CrawlResult>() {
+        // the status may still hold the end of an earlier crawl; only an end reported once this
+        // crawl has been started belongs to it, and the broadcast is finished only once
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Binding.Subscription<Crawler.CrawlResult> subscription = new Binding.Subscription<Crawler.CrawlResult>() {
             @Override
             public void onDataChanged(Crawler.CrawlResult result) {
-                if (!result.inProgress) {
+                if (!result.inProgress && started.get() && finished.compareAndSet(false, true)) {
                     Crawler.UnsubscribeToStatus(this);
-                    myContext.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit()
-                            .putBoolean(LAST_CRAWL_SUCCESSFUL, result.successful).apply();
+                    recordCrawl(result.successful);
                     pendingResult.finish();
                 }
             }
-        });
-        new Crawler().start(this, null, defaultUI, userID, myContext);
+        };
+        Crawler.SubscribeToStatus(subscription);
+        started.set(true);
+        try {
+            new Crawler().start(this, null, defaultUI, userID, myContext);
+        } catch (RuntimeException e) {
+            // the crawl never ran: record it as failed and release the broadcast
+            if (finished.compareAndSet(false, true)) {
+                Crawler.UnsubscribeToStatus(subscription);
+                recordCrawl(false);
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private void recordCrawl(boolean successful) {
+        myContext.getSharedPreferences("alarm", Context.MODE_PRIVATE).edit()
+                .putBoolean(LAST_CRAWL_SUCCESSFUL, successful).apply();
     }
 
     @Override
